A mirror's quality is only a free-form label, so nothing can rank mirrors by picture size or pick the one closest to the resolution a viewer wants. Labels such as "720p", "HD 720", "Full HD" or "1920x1080" mean similar things but never compare equal, and each screen would have to invent its own parsing. Mirrors should expose the resolution their quality names, sort from highest to lowest with unreadable labels last, and offer a nearest-match choice. The encoded form and the existing equality must stay exactly as they are.

Today an AnimeMirror holds three strings and nothing else. The quality string comes straight from the decoder, or becomes "" when its bit in the seen mask is clear, and no part of the class tries to read it. One caller compares `candidate.quality` against a wanted value with `Intrinsics.areEqual`. That only works when both sides use the exact same spelling. A source that says "720P" or "HD 720" never matches a request for "720p", and the class offers no way to say which of two mirrors is sharper.

This class is the natural place for that knowledge because it owns the quality field. Every mirror the app handles comes through its constructor, whether the deserializer builds it or code elsewhere does. If the label is read once at construction, every consumer sees the same interpretation and nobody repeats the parsing. So I am giving the class a private int `resolution`. It is assigned as the last step of the bit-mask constructor, after the three strings are settled, from `parseResolution(this.quality)`. It works on the final quality, so a missing element yields "" and therefore an unknown resolution, never a crash.

I keep the new number out of serialization on purpose. The descriptor still declares exactly three elements, and `serialize`/`deserialize` do not touch the new field. Stored JSON and whatever a server sends keep their shape. I only extend the descriptor comment and the closing comment in deserialize to say the resolution has no element and is derived from whichever quality results. `equals` and `hashCode` also stay field-wise over the three strings. That is still correct because the resolution is a pure function of quality: two mirrors with equal quality always have equal resolution. I note that in the equals doc comment so nobody "fixes" it later by comparing the derived value.

The parser works in two stages. First it scans the trimmed, lower-cased label (using `Locale.ROOT`, so a Turkish default locale cannot change how letters fold) for runs of digits. A run longer than four digits is ignored, which also keeps `Integer.parseInt` safe, and so is a zero. The character right after a run decides what the run means. A "p" or "i" returns the number at once, so "720p" gives 720 and "1080p60" gives 1080. A "k" returns 1440, 2160 or 4320 for 2, 4 or 8 and is otherwise skipped, so a bitrate like "800k" does not pass as a height. An "x" marks a width and is skipped, so "1920x1080" yields the 1080 that follows. Any other bare number between 144 and 4320 is kept as a fallback, the first one only. If no number settles it, the second stage splits the label on non-letters and looks for the names "uhd", "qhd", "fhd", "fullhd", "hd" (1080 when preceded by "full", else 720) and "sd". Anything else gives UNKNOWN_RESOLUTION, which is -1.

I considered simple substring checks such as "contains 720" or "contains hd". Those misfire quickly: "hdrip" would read as 720, and "1920x1080" would read as 1920. Scanning token by token with the next-character rule costs a few more lines and avoids both problems. I also considered an enum of known qualities. But provider labels are open-ended, and an enum would force an exact-match table again, which is the weakness I am trying to remove.

Some worked examples make the behaviour concrete. With quality "HD 720", the present code can only offer the raw string, and an exact comparison against "720p" is false. Under the new lines the digit run 720 is followed by the end of the label, lands in range, becomes the fallback, and `resolution()` returns 720. The same holds for "720p", which returns on the "p". "Full HD" has no digits, splits into "full" and "hd", and gives 1080. "4K" gives 2160. "Server 2" keeps no fallback, because 2 is below 144, matches no name, and stays at -1.

Ordering is the next need. A screen that lists servers wants the best ones on top. I am adding a public static comparator, HIGHEST_RESOLUTION_FIRST, that compares the two resolutions in reverse with `Integer.compare`. Because unknown is -1, unparseable labels fall to the bottom without a special case. Equal resolutions compare as 0, so a stable sort such as `List.sort` keeps the provider order the source gave. The comparator sits as a static field after Companion and reads the private field directly, which an anonymous inner class of the same top-level class may do.

The third piece is choosing a mirror for a wanted resolution: `closestTo(Iterable<AnimeMirror>, int target)`. It makes one pass, skips null entries, remembers the first non-null mirror, and ignores mirrors with an unknown resolution while measuring distance. The distance is computed in long, so an absurd target such as Integer.MIN_VALUE cannot overflow `Math.abs`. When two mirrors are equally near, the higher resolution wins, because a sharper picture is the safer surprise. When no mirror has a readable label, it returns the first non-null mirror rather than null, so a caller with any mirrors at all still gets something playable. It returns null only for an empty or all-null input. The iterable itself is checked with `Intrinsics.checkNotNullParameter`, in the same way serialize checks its arguments.

Here is how that plays out. With mirrors labelled "360p", "720p" and "Auto" and a target of 1080, the distances are 720 and 360, "Auto" is unknown, and the "720p" mirror wins. With target 900 and mirrors "720p" and "1080p", both are 180 away, and the tie rule picks "1080p". With mirrors "Auto" and "Backup" only, both are unknown, and the first one comes back.

I also add two small accessors. `resolution()` returns the parsed value, and `hasKnownResolution()` says whether it differs from UNKNOWN_RESOLUTION. The int stays private so the existing public fields remain the only public state, and nothing outside can set it out of step with quality. The class header comment gains a sentence explaining that the number is derived and never serialized. The two new imports are `java.util.Comparator` and `java.util.Locale`, placed in their own group after the kotlin import.

Nothing callers do today changes. `AnimeMirror.Companion.serializer()` still reaches the same `$serializer.INSTANCE`. The exact-string check on `candidate.quality` still compiles and behaves the same, and iterating mirrors still yields the same objects. The constructor signature is unchanged, and `toString` still prints only provider, quality and content.

Tests should pin down the parser's table through `resolution()`: "720p" gives 720, "1080i" gives 1080, "1080p60" gives 1080, "1920x1080" gives 1080, "4K" gives 2160, "2k" gives 1440, "800k" gives -1, "HD" gives 720, "Full HD" gives 1080, "fullhd" gives 1080, "UHD" gives 2160, "SD" gives 480, and "" gives -1. A test should also check that a mirror decoded without a quality element reports -1 and still round-trips to JSON with no extra key. For sorting, a list of "480p", "Auto", "1080p" and "720p" should come out as 1080, 720, 480 and then "Auto". For `closestTo`, tests should cover the tie rule, the unknown-only fallback to the first entry, skipping of nulls, and null for an empty list. Equality tests should confirm that mirrors with equal strings remain equal and share a hash code.

@@ -4,6 +4,8 @@
  * are what AnimeEpisodeData keeps in its mirrors field, so this class's equals and hashCode feed
  * into that class's own. Decoding collects element indices 0 to 2 into a bit mask for the
  * constructor. Encoding skips empty strings unless the format requests defaults.
+ * The quality label is also read once into a vertical resolution so mirrors can be ranked and
+ * the one nearest a wanted resolution picked; that number is derived, never serialized.
  */
 package id.my.kiosan.taltavio.data.model;
 
@@ -23,12 +25,27 @@
 import helpers.DataClassOutlines;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 @Serializable
 public final class AnimeMirror {
     public static final AnimeMirrorCompanion Companion = new AnimeMirrorCompanion();
+    // Returned by resolution() when the quality label names no recognisable resolution.
+    public static final int UNKNOWN_RESOLUTION = -1;
+    // Orders mirrors from the highest resolution down; unknown resolutions sort last and equal
+    // ones keep their relative order under a stable sort.
+    public static final Comparator<AnimeMirror> HIGHEST_RESOLUTION_FIRST = new Comparator<AnimeMirror>() {
+        @Override
+        public int compare(AnimeMirror first, AnimeMirror second) {
+            return Integer.compare(second.resolution, first.resolution);
+        }
+    };
     public final String content;
     public final String provider;
     public final String quality;
+    // Vertical resolution read from quality when the object is built; not a serialized element.
+    private final int resolution;
 
     // Each bit of seen marks a property present in the decoded input; missing ones get their defaults.
     public AnimeMirror(int seen, String provider, String quality, String content) {
@@ -49,11 +66,12 @@
         } else {
             this.content = content;
         }
+        this.resolution = parseResolution(this.quality);
     }
 
     /**
      * Field-by-field comparison in declaration order; AnimeEpisodeData.equals relies on it when
-     * comparing mirror lists.
+     * comparing mirror lists. The derived resolution is left out because it follows from quality.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,6 +91,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Vertical resolution named by quality, such as 720 for "720p" or "HD 720", 1080 for "Full HD"
+     * and 2160 for "4K"; UNKNOWN_RESOLUTION when the label names none.
+     */
+    public int resolution() {
+        return this.resolution;
+    }
+
+    public boolean hasKnownResolution() {
+        return this.resolution != UNKNOWN_RESOLUTION;
     }
 
     public int hashCode() {
@@ -95,6 +125,109 @@
         return DataClassOutlines.finishToString(sb, this.content, ")");
     }
 
+    /**
+     * Picks the mirror whose resolution lies nearest to target, preferring the higher one when two
+     * are equally near. When no mirror has a known resolution the first non-null mirror is
+     * returned, and null only when there is none at all.
+     */
+    public static AnimeMirror closestTo(Iterable<AnimeMirror> mirrors, int target) {
+        Intrinsics.checkNotNullParameter(mirrors, "mirrors");
+        AnimeMirror best = null;
+        long bestDistance = Long.MAX_VALUE;
+        AnimeMirror first = null;
+        for (AnimeMirror mirror : mirrors) {
+            if (mirror == null) {
+                continue;
+            }
+            if (first == null) {
+                first = mirror;
+            }
+            if (mirror.resolution == UNKNOWN_RESOLUTION) {
+                continue;
+            }
+            long distance = Math.abs((long) mirror.resolution - target);
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && mirror.resolution > best.resolution)) {
+                best = mirror;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : first;
+    }
+
+    // Digits followed by "p" or "i" win at once ("720p", "1080i"), digits followed by "k" map to
+    // the matching ultra-high-definition height, a width before "x" is skipped, and a bare number
+    // between 144 and 4320 is kept as a fallback. Names such as "HD" or "Full HD" are tried last.
+    private static int parseResolution(String quality) {
+        if (quality == null) {
+            return UNKNOWN_RESOLUTION;
+        }
+        String label = quality.trim().toLowerCase(Locale.ROOT);
+        int length = label.length();
+        int fallback = UNKNOWN_RESOLUTION;
+        int i = 0;
+        while (i < length) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && label.charAt(i) >= '0' && label.charAt(i) <= '9') {
+                i++;
+            }
+            if (i - start > 4) {
+                continue;
+            }
+            int value = Integer.parseInt(label.substring(start, i));
+            char next = i < length ? label.charAt(i) : ' ';
+            if (value == 0 || next == 'x') {
+                continue;
+            }
+            if (next == 'p' || next == 'i') {
+                return value;
+            }
+            if (next == 'k') {
+                if (value == 2) {
+                    return 1440;
+                }
+                if (value == 4) {
+                    return 2160;
+                }
+                if (value == 8) {
+                    return 4320;
+                }
+                continue;
+            }
+            if (fallback == UNKNOWN_RESOLUTION && value >= 144 && value <= 4320) {
+                fallback = value;
+            }
+        }
+        if (fallback != UNKNOWN_RESOLUTION) {
+            return fallback;
+        }
+        String[] words = label.split("[^a-z]+");
+        for (int w = 0; w < words.length; w++) {
+            String word = words[w];
+            if (word.equals("uhd")) {
+                return 2160;
+            }
+            if (word.equals("qhd")) {
+                return 1440;
+            }
+            if (word.equals("fhd") || word.equals("fullhd")) {
+                return 1080;
+            }
+            if (word.equals("hd")) {
+                return w > 0 && words[w - 1].equals("full") ? 1080 : 720;
+            }
+            if (word.equals("sd")) {
+                return 480;
+            }
+        }
+        return UNKNOWN_RESOLUTION;
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly")
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -104,7 +237,8 @@
         static {
             // Indices 0 provider, 1 quality and 2 content must agree with the deserialize
             // branches, the constructor bits and childSerializers. Every element is optional in
-            // the input.
+            // the input. The derived resolution has no element here and never reaches the
+            // encoded form.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.my.kiosan.taltavio.data.model.AnimeMirror", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("provider", true);
             pluginGeneratedSerialDescriptor.addElement("quality", true);
@@ -158,7 +292,7 @@
                 }
             }
             // The structure is closed before the object is built; the mask then picks decoded
-            // values or defaults.
+            // values or defaults, and the resolution is derived from whichever quality results.
             beginStructure.endStructure(serialDescriptor);
             return new AnimeMirror(seen, provider, quality, content);
         }
